The home menu asks the server for its settings only once, when the screen is first created. If that request fails, the user sees a brief toast and has no way to try again except leaving the app and coming back. When the user returns from another screen, the spin-coins entry still reflects the old answer. A request still pending when the screen closes can also call back into a finished screen.

The menu should offer a retry when the first load fails, refresh quietly when the user comes back, and drop any pending request when the screen goes away.

Today `onCreate` wires up the menu entries, loads the logo and ends with a single call to `getMenu()`. That method builds the menu URL and shows the "Wait..." progress dialog before it queues a `JsonObjectRequest` on the shared queue from `MyApplication`. The success listener closes the dialog and reads `isFreeSpin` to set the spin-coins entry to `VISIBLE` or `GONE`. The error listener closes the dialog and shows `MyConstants.COMMON_ERROR_MESSAGE` as a toast. Nothing else ever calls `getMenu()`, so the menu settings are fetched exactly once per activity instance.

That produces three weaknesses. The first is that a failed first load is final. Suppose the device is offline when the user arrives from sign-in. The progress dialog closes, a toast flashes, and the spin-coins entry keeps whatever visibility the layout gave it. The only way to try again is to leave, because the exit entry finishes this activity, and then come back through sign-in. The second is staleness. Suppose the server answers `isFreeSpin` true, so the entry is `VISIBLE`. The user plays in `GameActivity`, and meanwhile the server switches to false. When the user presses back, this activity is restarted rather than recreated, `onCreate` does not run, and the entry stays visible. The third is lifetime. The request is tagged with nothing and never cancelled. If the user taps exit while it is pending, the callbacks still fire against a finishing activity. Showing anything from there, a dialog in particular, risks a leaked window.

I want one coherent behaviour for loading the menu settings. The first load stays blocking, with the progress dialog as before. If it fails, the user gets a dialog with the same common error message and a Retry button instead of a toast. Returning to the screen triggers a quiet reload without the progress dialog, so the menu is never blocked for a refresh. When the screen is destroyed, any pending menu request is cancelled and any dialog it owns is closed.

The natural lever is a parameter on `getMenu`. It is private, so changing its signature to `getMenu(boolean showProgress)` affects no other file. The existing call in `onCreate` becomes `getMenu(true)`, and the new `onRestart` calls `getMenu(false)`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the first one. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returns from another screen" case.

The progress dialog needs care. `MyUtils.closeProgressDialog()` is probably a static helper that closes whatever dialog it last opened. A quiet reload must not close a dialog it never opened, so I track ownership in a `menuProgressShown` flag. The flag is set when `showProgress` shows the dialog, and every exit path checks and clears it: success, error, the catch around queueing, and `onDestroy`. The success path still closes the dialog before the body is read, so parsing failures cannot leave it on screen, and I keep the comment saying so. The catch was empty before. If anything between showing the dialog and queueing the request threw, the dialog stayed up for good. The catch now closes it.

Duplicate requests are the next edge case. A quiet reload could start while the first blocking load is still pending, or a Retry could overlap a restart. A `menuRequestInFlight` flag makes `getMenu` return early while a request is outstanding. The flag is set right after `add`. Volley delivers callbacks later on the main thread, so the flag is always set before either listener can clear it. Both listeners clear it first thing, the catch clears it because nothing was queued, and `onDestroy` clears it after cancelling.

Cancellation uses Volley's own tag mechanism. Every menu request gets `setTag(MENU_REQUEST_TAG)`, and `onDestroy` calls `cancelAll` with that tag on the same shared queue the request was added to. A cancelled request delivers neither callback, so `onDestroy` must also close the progress dialog itself when it owns it. Otherwise a user who exits during the first load would leave the dialog behind. The queue is shared across the app, so a tag specific to this screen keeps us from cancelling other screens' work.

The retry dialog lives in a new private method. It returns without doing anything if `isFinishing()` is true, because a failure can arrive just as the user taps exit. It also refuses to stack a second dialog on one that is showing. The dialog uses `AlertDialog` from appcompat, which this file already depends on through `AppCompatActivity`, plus `DialogInterface` for the button listeners. Those two imports are the only new ones. Retry clears the field and calls `getMenu(true)`, so the user sees the same progress dialog as on the first attempt. Cancel simply dismisses, and the menu stays usable with the entry as it was. The button texts are plain literals, like the existing "Wait...". `onRestart` skips the quiet reload while the retry dialog is up, so the user's pending choice is not overtaken by a background request.

Quiet reload failures are deliberately silent. Popping a dialog or toast every time the user comes back with no connection would be noise. The menu already shows the last known state, which is the best answer available. I keep the rule that a failure leaves the spin-coins entry at its current visibility. A missing `isFreeSpin` key or a null response still leaves the entry untouched, as the existing comment says. The timeout, retry count and backoff settings are not touched, and neither is the URL, so the request the server sees is unchanged.

Take the offline first load. Before, the progress dialog closes, a toast with the common error message shows, and the entry keeps its layout visibility for good. After, the progress dialog closes and an alert with that same message and Retry and Cancel buttons appears. Pressing Retry once the connection is back shows "Wait..." again, and an `isFreeSpin` of false then hides the entry with `GONE`. Now take the staleness case: the entry is `VISIBLE` from a true answer, the server flips to false, and the user returns from the game. Before, nothing is requested and the entry stays visible. After, `onRestart` queues a request with no progress dialog, and the false answer hides the entry.

Some comments become false and need mending. The header says a progress dialog is shown before the request and closed in both callbacks, which now holds only for blocking loads. The error listener's comment says failures show only a generic toast. The comment at the end of `onCreate` should mention that the first load is the blocking one. Callers are unaffected: `SignInActivity` still starts this screen with a plain intent, and the test still obtains a `StartActivity` through its sign-in helper.

The test should pin down several things. A failed first load shows the retry dialog rather than a toast. Pressing Retry queues exactly one new request and shows the progress dialog. Restarting the activity queues a request without the progress dialog, and no request at all while one is already pending. After `onDestroy`, a late response changes nothing and no dialog remains. It should also check that `isFreeSpin` false after a restart hides the spin-coins entry. The test's harness probably fakes the request queue, which still has to be checked before I write those cases.

@@ -2,11 +2,13 @@
  * Home menu screen. It pulses the play button with a heartbeat animation and sends each menu entry
  * to its activity: the game, spin coins, offers and refer-and-earn, while exit closes the screen.
  * It loads the round logo, then asks the server for menu settings. The isFreeSpin flag in the
- * reply decides whether the spin-coins entry is shown. A progress dialog is shown before the
- * request and closed in both the success and the error callback.
+ * reply decides whether the spin-coins entry is shown. The first load shows a progress dialog and
+ * offers a retry if it fails; coming back to the screen reloads the settings quietly, and a
+ * pending request is cancelled when the screen is destroyed.
  */
 package com.wellatia.superspin.winspin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +41,18 @@
     LinearLayout exitLL;
     ImageView imgWheel;
 
+    // Tag shared by every menu request from this screen, so pending ones can be cancelled together.
+    private static final String MENU_REQUEST_TAG = "StartActivityMenu";
+
+    // True while a menu request is queued and has not answered yet.
+    private boolean menuRequestInFlight = false;
+
+    // True while the progress dialog belongs to the pending menu request.
+    private boolean menuProgressShown = false;
+
+    // The dialog offering to try the menu request again, while it is on screen.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,28 +123,73 @@
         }catch (Exception ignored){}
 
         // Called last, so getSpinCoinsLL is already looked up before the response can change its
-        // visibility.
-        getMenu();
-
-    }
-
-    private void getMenu(){
+        // visibility. The first load shows the progress dialog and offers a retry if it fails.
+        getMenu(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen reloads the menu settings quietly, so a change to
+        // isFreeSpin made meanwhile is applied without blocking the menu.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            getMenu(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending request is dropped, so its callbacks no longer touch this screen.
+        MyApplication.getRequestQueue().cancelAll(MENU_REQUEST_TAG);
+        menuRequestInFlight = false;
+
+        if (menuProgressShown) {
+            MyUtils.closeProgressDialog();
+            menuProgressShown = false;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
+        super.onDestroy();
+    }
+
+    private void getMenu(final boolean showProgress){
+
+        // Only one menu request runs at a time; a second call while one is pending is ignored.
+        if (menuRequestInFlight) {
+            return;
+        }
 
         try {
 
             String uri = ApiUrls.API_END_POINT + ApiUrls.SUB_URL_GET_MENU;
 
-            // Shown before the request is queued; each of the two callbacks closes it.
-            MyUtils.showProgressDialog(StartActivity.this,"Wait...");
+            // Shown before the request is queued; each of the two callbacks closes it. Quiet
+            // reloads skip it.
+            if (showProgress) {
+                MyUtils.showProgressDialog(StartActivity.this,"Wait...");
+                menuProgressShown = true;
+            }
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, uri, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            menuRequestInFlight = false;
+
                             // Closed before the body is read, so it goes away even if parsing
                             // fails.
-                            MyUtils.closeProgressDialog();
+                            if (menuProgressShown) {
+                                MyUtils.closeProgressDialog();
+                                menuProgressShown = false;
+                            }
 
                             if (response != null) {
 
@@ -161,24 +221,77 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    MyUtils.closeProgressDialog();
-
-                    // Failures show only a generic toast, and the spin-coins entry keeps its
-                    // current visibility.
-                    MyUtils.showToast(StartActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
+                    menuRequestInFlight = false;
+
+                    if (menuProgressShown) {
+                        MyUtils.closeProgressDialog();
+                        menuProgressShown = false;
+                    }
+
+                    // A failed first load offers to try again; a failed quiet reload is dropped.
+                    // Either way the spin-coins entry keeps its current visibility.
+                    if (showProgress) {
+                        showMenuRetryDialog();
+                    }
 
                 }
             });
 
             // Same timeout, retry count and default backoff settings as the sign-in request.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MyConstants.API_TIMEOUT_MS, MyConstants.API_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            // Tagged so that onDestroy can cancel it while it is still pending.
+            jsonObjectRequest.setTag(MENU_REQUEST_TAG);
 
             // Queued on the shared request queue from MyApplication; the request runs off the main
             // thread.
             MyApplication.getRequestQueue().add(jsonObjectRequest);
-
-        }catch (Exception ignored){}
-
+            menuRequestInFlight = true;
+
+        }catch (Exception ignored){
+
+            // Nothing was queued, so no callback will close the dialog and a later call may retry.
+            menuRequestInFlight = false;
+
+            if (menuProgressShown) {
+                MyUtils.closeProgressDialog();
+                menuProgressShown = false;
+            }
+        }
+
+    }
+
+    private void showMenuRetryDialog(){
+
+        // The screen may be closing by the time the request fails; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(StartActivity.this)
+                .setMessage(MyConstants.COMMON_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        getMenu(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The menu stays usable with the spin-coins entry as it is.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
     }
 
 
